The fare screen's map shows only the two ends of the trip. The screen already waits for the driver's first location fix, but nothing on the map changes when it arrives, so drivers cannot see where they are relative to the trip. Show the driver's own position once that fix comes in. It should look different from the two trip ends, say "You are here" when tapped, and show how rough the fix is when that is known. The view should then take in the driver as well as both ends. Without a fix, the map should stay as it is today.

When the map is ready, the screen adds `mk` and `mk2` at the stored trip ends, builds a `LatLngBounds` from those two positions and animates the camera to it once the map reports that it has loaded. It then sets up a `LocationListener` whose `onLocationChanged` removes its own updates and assigns the fix to `locations`. That is all the callback does. The fix is asked for and received, and the driver sees no result.

The gap matters because a trip screen is most useful when it relates the trip to the person driving it. Two markers with the same pickup icon say where the trip runs, not whether the driver is beside one end or some way off. The needed data already arrives in the right callback, so this is a matter of putting it on the map, not of collecting anything new.

Take trip ends at 1.5, 2.5 and 3.0, 4.0, and a first fix at 1.0, 2.0 with an accuracy of 800 metres. Today the bounds run from 1.5, 2.5 to 3.0, 4.0, `locations` is set, and the map gains nothing. The driver's point lies outside the bounds, so it may not even fall within the view. After the change an azure marker stands at 1.0, 2.0 with a ring of 800 metres around it, and the bounds run from 1.0, 2.0 to 3.0, 4.0.

A second fix worth considering is 2.0, 3.0, which lies between the same two ends. The bounds then stay 1.5, 2.5 to 3.0, 4.0, because including an inner point does not widen them. The marker still appears, and the camera is sent to the same frame again. That second move is harmless if the driver has not touched the map.

The main difficulty is timing. A bounds camera update needs a map that has been laid out, which is why the present code waits for the map-loaded callback. A fix can arrive before or after that moment. If I simply framed the map from `onLocationChanged`, an early fix could throw. So I keep a `mapLoaded` flag that the loaded callback sets, and the fix only moves the camera when the flag is true. An early fix just leaves its marker in `driverMarker`, and the loaded callback picks it up when it frames the trip.

That means the frame can no longer be computed up front. At present `cu` is built while the map is being prepared and captured by the callback, so it could never know about a later marker. I move the computation into `frameTrip`, which reads the markers at the time it runs. It includes `mk` and `mk2` always and the driver only if there is one, and it keeps the 50 pixel padding. With no fix it produces the same bounds as now, since nothing here moves the two trip markers between map ready and map loaded.

I considered the map's built-in my-location layer, which draws a dot of its own. It runs its own location updates, though, while this screen deliberately takes one fix and unregisters. It also would not hand me a marker to include in the frame. Keeping the listener one-shot and drawing from the fix it already receives is the smaller change and leaves location use as it is.

The driver must not be mistaken for a trip end. Both ends use the pickup image, so a third copy of it would only confuse. The maps library offers a default pin with a chosen hue, which needs no new image in the project, and azure is clearly different. A short title, written inline, answers the remaining question when the pin is tapped.

The fix comes from the network, as the class comment says, and such a position can be well off. A bare pin would claim more than it knows. `Location` reports its accuracy in metres, and `CircleOptions` takes a radius in metres, so the ring is a direct translation. When `hasAccuracy` is false I draw no ring, because a radius of zero would suggest a perfect position. I leave the ring out of the bounds on purpose: a very coarse fix would otherwise shrink the trip to a small corner of the map.

The fragment's view can be destroyed and created again, and each new view brings its own map. `mk` and `mk2` are replaced whenever a map becomes ready, so the driver's marker and the loaded flag have to be reset at the same point. Otherwise a stale flag could let an early fix frame a map that is not yet laid out, or an old position could count towards a new frame. `onDestroyView` already removes the listener, so a late fix should not reach a view that has gone, and the `context!!` needed for the ring colour is safe in practice.

One cost I accept is that a driver who has already panned the map is pulled back once when the fix arrives. Since the listener stops after its first fix, this happens at most once per map, and seeing the whole situation seems worth it. For other code nothing changes: `ConfirmBooking` builds a plain `Fare()` to price a distance and `Current_Trip` builds it for its tabs, so the new state has defaults and the constructor stays empty. The comment on `mk` and the class description need updating, because the two ends alone no longer define the frame.

Tests should pin down both orders of events. With the fix after the loaded callback, the camera should move a second time to bounds holding all three points. With the fix first, there should be one move, after loading, to those same bounds. Without a fix, only the two ends should be framed and no third marker should exist. A fix lacking accuracy should give a marker and no ring, and a recreated view should begin without the earlier driver marker.

@@ -5,7 +5,8 @@
  * arguments, starts getUserCarDet, then does a single read of the driver's Firebase node. Only
  * when that read returns does it fill the fare texts and request the map. When the map is ready it
  * places both markers, frames them, registers a one-shot network location listener and calls
- * getMapRoute, which draws on the map it needs set first. The cancel button stops GPS_Service and
+ * getMapRoute, which draws on the map it needs set first. The first fix puts the driver on the map
+ * too and widens the frame to hold all three markers. The cancel button stops GPS_Service and
  * opens ReasonCancelTrip in a new task, while animateMarker, with LatLngInterpolator and
  * computeRotation, slides and turns a marker and calculateFare prices a distance from the stored
  * fare.
@@ -44,6 +45,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.CircleOptions
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
@@ -78,10 +80,20 @@
     var mapp: SupportMapFragment? = null
     /**
      * Marker at the stored "from" coordinates, and mk2 below at the "to" coordinates; both use the
-     * same pickup icon and together define the camera bounds.
+     * same pickup icon and always count towards the camera bounds.
      */
     var mk: Marker? = null
     var mk2: Marker? = null
+    /**
+     * Marker at the driver's own position; null until the first network fix arrives for the
+     * current map. Once set, it counts towards the camera bounds as well.
+     */
+    private var driverMarker: Marker? = null
+    /**
+     * True once the current map has reported that it is loaded; a bounds camera update before that
+     * can throw.
+     */
+    private var mapLoaded = false
     /**
      * Null until onMapReady runs; getMapRoute's response listener dereferences it, which is why
      * getMapRoute is only called from inside onMapReady.
@@ -240,14 +252,16 @@
                         // NullPointerException and a non-numeric one NumberFormatException.
                         mk = map!!.addMarker(MarkerOptions().position(LatLng(pref_Master!!.fromLocationLatLoc!!.toDouble(), pref_Master!!.fromLocationLngLoc!!.toDouble())).icon(BitmapDescriptorFactory.fromResource(R.mipmap.pickup)))
                         mk2 = map!!.addMarker(MarkerOptions().position(LatLng(pref_Master!!.toLocationLatLoc!!.toDouble(), pref_Master!!.toLocationLngLoc!!.toDouble())).icon(BitmapDescriptorFactory.fromResource(R.mipmap.pickup)))
-                        val builder = LatLngBounds.Builder()
-                        builder.include(mk!!.position)
-                        builder.include(mk2!!.position)
-                        // Frames both markers with 50 px padding.
-                        val cu = CameraUpdateFactory.newLatLngBounds(builder.build(), 50)
+                        // A recreated view brings a new map, so what belonged to the old one is
+                        // forgotten here.
+                        driverMarker = null
+                        mapLoaded = false
                         // A bounds update needs the map to have been laid out, so the camera move
                         // waits for the map-loaded callback.
-                        map!!.setOnMapLoadedCallback { map!!.animateCamera(cu) }
+                        map!!.setOnMapLoadedCallback {
+                            mapLoaded = true
+                            frameTrip()
+                        }
 
                         //location
                         locationListener = object : LocationListener {
@@ -257,6 +271,7 @@
                                 // arrives.
                                 locationManager!!.removeUpdates(locationListener)
                                 locations = location
+                                location?.let { showDriver(it) }
                             }
 
                             override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {
@@ -301,6 +316,46 @@
     override fun onDestroyView() {
         locationListener?.let { locationManager?.removeUpdates(it) }
         super.onDestroyView()
+    }
+
+    /**
+     * Marks the driver's own position on the map, with a ring for the accuracy of the fix when it
+     * has one, and brings it into view.
+     */
+    private fun showDriver(location: Location) {
+        val position = LatLng(location.latitude, location.longitude)
+        // Azure sets the driver apart from the trip ends, which share the pickup icon.
+        driverMarker = map!!.addMarker(MarkerOptions()
+                .position(position)
+                .title("You are here")
+                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)))
+
+        // A network fix can be rough; the ring's radius is its accuracy in metres.
+        if (location.hasAccuracy()) {
+            map!!.addCircle(CircleOptions()
+                    .center(position)
+                    .radius(location.accuracy.toDouble())
+                    .strokeWidth(2f)
+                    .strokeColor(ContextCompat.getColor(context!!, R.color.drawer2)))
+        }
+
+        // A fix that comes before the map has loaded is framed by the map-loaded callback.
+        if (mapLoaded) {
+            frameTrip()
+        }
+    }
+
+    /**
+     * Moves the camera to hold both trip ends and, once known, the driver. Only call it after the
+     * map has loaded.
+     */
+    private fun frameTrip() {
+        val builder = LatLngBounds.Builder()
+        builder.include(mk!!.position)
+        builder.include(mk2!!.position)
+        driverMarker?.let { builder.include(it.position) }
+        // Frames the markers with 50 px padding.
+        map!!.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 50))
     }
 
     /**
